The HTTP response cache always gets a 4 MB disk limit, and nothing can change it. Apps that cache live or shop pages across many hosts, or that cache everything with the cache-all switch on, may want more room. Low-storage builds may want less. The limit should be settable in bytes or megabytes, and readable, alongside the other cache settings. Today's 4 MB stays the default. Nonsense values such as zero or negatives should fall back to that default rather than produce a broken cache. The setting has to take effect for caches built after it is set.

Today `createCache` builds its OkHttp `Cache` with a literal size of `1024 * 1024 * 4`, which is 4,194,304 bytes. The trailing comment, in Chinese, says "cache to local file, 4M max". Everything else about caching is configurable through static setters: the on/off switch, the list of URL fragments to cache, the list to ignore, and the Context. The size is the one piece baked in. The hardcoded constant is the whole cause of the gap, so the fix belongs in this class next to the other settings.

The shape I want is one private static field holding the limit in bytes, initialised from a public default constant equal to today's value. `createCache` reads that field instead of the literal. I keep the default at `1024 * 1024 * 4`, so anyone who never touches the new setting gets exactly the 4,194,304-byte cache they get now. That expression is an int that widens into the long field, and at this magnitude nothing overflows.

The code suggests two ways to pass the size. One is to add a size parameter to `createCache`. The other is to store it like the other settings. `createCache` is called from two places, the mountain `HttpManager` and the volley `OkHttpStack`, and both call it while building their clients with no arguments. Threading a size through both would spread configuration into the HTTP stacks. A static setting matches how `FrameworkInit` already configures things: it calls `init`, `addHost` and `setCacheAll` up front. The size can be set there the same way, and both stacks pick it up without change.

I expose `setMaxCacheSize(long bytes)` as the primary setter and `getMaxCacheSize()` to read it back. I also add `setMaxCacheSizeMb(int megabytes)`, because initialisation code deals in round figures and writing `1024 * 1024 * n` at every call site invites int overflow. That helper multiplies by `1024L * 1024L`, so the arithmetic is done in long. A call like `setMaxCacheSizeMb(4096)` then yields 4,294,967,296 rather than wrapping to zero. The byte setter goes beside `setCacheAll`, where the init-facing setters live. The getter goes beside `isEnabled`, where the other reader is.

For values of zero or less, I considered throwing `IllegalArgumentException`. The rest of this class is lenient, though: add and remove skip nulls and duplicates silently, and `createCache` swallows exceptions and returns null. A zero-byte OkHttp cache would also be useless and confusing. So a non-positive value restores `DEFAULT_MAX_CACHE_SIZE`. That keeps the class's tolerant style and makes passing 0 a convenient way to reset. A negative megabyte count gives a negative byte count and hits the same branch.

Timing is the main edge case. The limit is read only inside `createCache`, so a `Cache` already handed to an OkHttp builder keeps the size it was built with. Changing the setting later affects only caches created afterwards. I state this in the setter's Javadoc and in the comment inside `createCache`, so no one expects a running client to resize. In practice `FrameworkInit` probably runs before the HTTP stacks build their clients. Setting the size there should therefore reach both stacks, but that ordering still has to be confirmed where the size is first set.

Two examples show the difference. Under the present code, any app calling `createCache` gets `new Cache(dirFile, 4194304)` whatever it wants. Under the new code, after `setMaxCacheSizeMb(10)`, the next `createCache` passes 10,485,760 and `getMaxCacheSize()` returns 10485760. After `setMaxCacheSize(0)`, the field goes back to 4,194,304, and the next cache matches today's behaviour exactly.

Some comments need updating because they would become false. The file header lists the process-wide settings and should now mention the size limit and when it is read. The comment above the `return` in `createCache` currently says the limit is `1024 * 1024 * 4`. The trailing Chinese comment says "4M max". Both should say the limit is configurable, with 4M as the default. `init`, `addHost`, `setCacheAll`, the URL lists and the null-returning paths of `createCache` stay as they are. Every existing caller compiles and behaves identically.

I leave the field non-volatile, like `enabled`, `appContext` and the list references it sits beside. The setting is meant to be written once during initialisation, before clients are built, which is the same pattern the other statics already rely on. Making only this field volatile would be inconsistent without buying real safety for the class as a whole.

A test should pin down a few things. A fresh configuration reports 4,194,304 from `getMaxCacheSize()`. `setMaxCacheSize(1234)` reports 1234. Zero and a negative value each restore the default. `setMaxCacheSizeMb(4096)` reports 4,294,967,296, not an overflowed number. With a Context set, the `Cache` returned by `createCache` has `maxSize()` equal to the configured value. A cache created before a later size change keeps its original `maxSize()`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings for OkHttp response caching: an on/off switch, a list of URL
- * fragments to cache, a list to ignore, and the application Context used to place the disk cache.
+ * fragments to cache, a list to ignore, the application Context used to place the disk cache, and
+ * the disk cache size limit, which defaults to 4 MB and is read each time createCache runs.
  * setContext or init must run before createCache, which otherwise returns null. The match methods
  * test a URL by substring against each stored fragment.
  */
@@ -24,6 +25,12 @@
 
 	// 缓存启用状态
 	private static boolean enabled = false;
+
+	// 默认磁盘缓存上限：4M
+	public static final long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 4;
+
+	// 磁盘缓存上限（字节），在createCache时读取
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	// 需要缓存的url列表
 	private static List<String> cacheUrls = Collections.synchronizedList(new ArrayList<String>());
@@ -54,8 +61,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The size limit is 1024 * 1024 * 4 = 4,194,304 bytes.
-				return new Cache(dirFile, 1024 * 1024 * 4); // 缓存到本地文件，4M最大
+				// The size limit is read from maxCacheSize at this moment; by default it is
+				// DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 4 = 4,194,304 bytes. A Cache created here
+				// keeps this size even if the setting changes later.
+				return new Cache(dirFile, maxCacheSize); // 缓存到本地文件，上限可配置（默认4M）
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +79,29 @@
 
 	public static void setCacheAll(boolean cacheAll) { enabled = cacheAll; }
 
+	/**
+	 * 设置磁盘缓存上限（字节）
+	 * Only caches created by later createCache calls use the new value; a Cache already handed to
+	 * an OkHttp client keeps the size it was built with. A value of zero or less restores
+	 * DEFAULT_MAX_CACHE_SIZE.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes > 0) {
+			maxCacheSize = bytes;
+		} else {
+			maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+		}
+	}
+
+	/**
+	 * 以MB为单位设置磁盘缓存上限
+	 * The multiplication is done in long, so large values do not overflow. Zero or less restores
+	 * DEFAULT_MAX_CACHE_SIZE, as in setMaxCacheSize.
+	 */
+	public static void setMaxCacheSizeMb(int megabytes) {
+		setMaxCacheSize(megabytes * 1024L * 1024L);
+	}
+
 	public static void setContext(Context context){
 		appContext = context;
 	}
@@ -80,6 +112,13 @@
 	 */
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 获取磁盘缓存上限（字节）
+	 */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
